The class keeps its parameters after a reserved segment slot, but nothing names that layout. The positions appear as bare 0 and 1 in several methods, and `getParamCount` subtracts the same 1 again. Looking up a parameter value by name also takes a detour: a private helper copies the parameters into a fresh typed array, returns null when there are none, and the lookup then checks for that null.

I want the slot layout stated once and the lookup simplified, with identical results for every caller, including the no-parameter case and first-match-wins on duplicate names.

Today the segment slot and the start of the parameters are each spelled as a literal. `getSegment` reads `get(0)` and `setSegment` writes `set(0, des)`. `getParams` starts its `subList` at 1, and `getParamCount` returns `size() - 1`. All four depend on the same fact: the no-argument constructor seeds slot 0 with a `SegmentDescriptor`, and parameters come after it. If that layout ever shifted, every one of these would have to change together, and nothing in the code ties them to each other. I want two private constants, `SEGMENT_SLOT` and `FIRST_PARAM_SLOT`, with the second defined as the first plus one. The four places should use them, and the constructor's explanatory comment should refer to them instead of to raw indices.

The second awkwardness is the `getParams` and `getParamValue` pair. `getParams` computes the count, calls `subList(1, cnt + 1 - 1)`, and allocates a `Parameter[]` of the same length. It copies into it with `System.arraycopy` and returns null when the count is not positive. `getParamValue` is its only user. It null-checks the result and then loops over the typed array. The copy exists only so the loop can skip a cast, and the null is a special case that the caller immediately has to undo. Folding the helper into `getParamValue` removes one method, one allocation, one copy and one null round trip.

The second argument to `subList` currently reads `cnt + 1 - 1`, which is simply `cnt`. I keep that value exactly and write it as `cnt`. Whether `VectorList.subList` treats its second argument as a length or as an exclusive end still has to be checked. It is probably a length, given how the count is computed. Either way, passing the same number keeps whatever the current behaviour is.

I considered another route: iterate with `getParam(i)` over list indices instead of taking a sub-list. That would make the loop's range depend on my reading of `subList`'s contract rather than on the call the code already makes. If the two disagree, lookups would quietly change. Keeping the existing `subList` call and just looping over its `Object[]` with a cast is the safer simplification. `getParam(int)` itself stays a raw list index, because the XML writer calls it with its own loop index. Changing its meaning is out of scope.

Take a descriptor built with the four-string constructor and given two parameters through `addParam`, the first named "url" and the second "med-uid". `size()` is 3, so `getParamCount()` is 2 both now and afterwards, since `FIRST_PARAM_SLOT` is 1. `getParamValue("url")` currently builds a two-element `Parameter[]` from `subList(1, 2)` and returns the first match's value. Under the new lines the same `subList(1, 2)` call produces the array that is scanned directly, giving the same value. With no parameters at all, `size()` is 1 and the count is 0. The old path returns null through `getParams` and the null check. The new path returns null from the `cnt <= 0` guard before any sub-list is taken.

Duplicate names keep first-match-wins, because the loop still returns on the first equal name in the same order. There is one narrow difference. If a non-`Parameter` object were somehow placed in a parameter slot, the old `arraycopy` would fail up front with an `ArrayStoreException`. The new loop would raise a `ClassCastException` only when it reaches that element. `addParam` accepts only `Parameter`, so through this class's own API that cannot happen. `getSegment` keeps its catch of `ArrayIndexOutOfBoundsException` and its null return, and only the index expression changes.

Some comments have to follow the code. The file header says lookup goes through the private `getParams` copy, which will no longer be true. The `getSegment` comment mentions element 0, and the constructor's comment speaks of slot 0 and index 1. The `getParamCount` comment describes subtracting one. I reword each to speak of the segment slot and the first parameter slot. The worked example of size 3 giving a count of 2 still holds.

A test should pin down four things. `getParamValue` should return null for a descriptor with no parameters. It should return the right values for two distinct names, and the first value when two parameters share a name. `getParamCount` should track each `addParam` call, starting from 0 after construction. A check that `getSegment` returns the instance passed to `setSegment` covers the segment slot constant.

@@ -1,7 +1,7 @@
 /*
  * Holds one in-media command: key, name, description and command text, plus a list whose element 0
  * is reserved for a SegmentDescriptor and whose later elements are Parameter objects.
- * getParamValue finds a parameter value by name through the private getParams copy.
+ * getParamValue finds a parameter value by name by scanning the parameter slots directly.
  */
 package com.talnoro.poc.client.interaction;
 
@@ -16,19 +16,23 @@
 
     private static Logger log = Logger.getLogger("Gen");
 
+    // slot holding the segment; the parameters occupy every slot after it
+    private static final int SEGMENT_SLOT = 0;
+    private static final int FIRST_PARAM_SLOT = SEGMENT_SLOT + 1;
+
     /**
-     * Seeds slot 0 with an empty segment so parameters added later start at index 1 and
-     * getParamCount does not go negative.
+     * Seeds SEGMENT_SLOT with an empty segment so parameters added later start at
+     * FIRST_PARAM_SLOT and getParamCount does not go negative.
      */
     public InMediaCommandDescriptor() {
         add(new SegmentDescriptor());
     }
 
     public final SegmentDescriptor getSegment() {
-        // If reading element 0 raises ArrayIndexOutOfBoundsException, the error is logged and null
-        // is returned instead of being thrown.
+        // If reading the segment slot raises ArrayIndexOutOfBoundsException, the error is logged
+        // and null is returned instead of being thrown.
         try {
-            return (SegmentDescriptor)get(0);
+            return (SegmentDescriptor)get(SEGMENT_SLOT);
         } catch (final ArrayIndexOutOfBoundsException ex) {
             log.error("get segment err", ex);
             return null;
@@ -36,7 +40,7 @@
     }
 
     public final void setSegment(SegmentDescriptor des) {
-        set(0, des);
+        set(SEGMENT_SLOT, des);
     }
 
     public InMediaCommandDescriptor(String key,
@@ -68,28 +72,16 @@
         return command;
     }
 
-    // element 0 is the segment, the parameters follow it
-    private Parameter[] getParams() {
+    public final String getParamValue(String name) {
         final int cnt = getParamCount();
-        // With no parameters null is returned rather than an empty array, and getParamValue checks
-        // for that null.
-        if (cnt > 0) {
-            final Object[] oret = subList(1, cnt + 1 - 1);
-            final Parameter[] ret = new Parameter[oret.length];
-            System.arraycopy(oret, 0, ret, 0, oret.length);
-            return ret;
-        }
-
-        return null;
-    }
-
-    public final String getParamValue(String name) {
-        final Parameter[] params = getParams();
-        if (params == null) {
+        // With no parameters there is nothing to scan.
+        if (cnt <= 0) {
             return null;
         }
+        // the parameters follow the segment slot
+        final Object[] params = subList(FIRST_PARAM_SLOT, cnt);
         for (int i = 0; i < params.length; i++) {
-            final Parameter p = params[i];
+            final Parameter p = (Parameter)params[i];
             // The first parameter whose name matches wins; a later parameter with the same name is
             // never returned.
             if (p.getName().equals(name)) {
@@ -108,9 +100,9 @@
     }
 
     public final int getParamCount() {
-        // Subtracts one for the segment in slot 0: a segment plus two parameters gives size 3 and
-        // a count of 2.
-        return size() - 1;
+        // Subtracts the slots reserved ahead of the parameters: a segment plus two parameters
+        // gives size 3 and a count of 2.
+        return size() - FIRST_PARAM_SLOT;
     }
 
     public final String toString() {
